The empty-state panel in the follower list always shows the same built-in "no followers" text. Screens that open this list for different purposes, such as another user's followers, cannot give a wording that fits their context. Hosts should be able to supply their own empty-state message when creating the fragment. Without one, today's default text should still appear.

Today `showNoData` sets `no_data_text` to `getString(R.string.follower_no_data)` and then makes `no_data_layout` visible. Nothing the host passes can influence that text. The fragment is created through `newInstance(Bundle)`, and `CommunityAct` already hands it a bundle that the presenter reads through `getArgument` for its "search_id" value. The arguments bundle is therefore the natural channel for an optional message. It also survives fragment recreation, which a setter on the fragment instance would not.

I want a public key constant, `ARG_NO_DATA_MESSAGE`, so hosts can put the message into their own bundle. I also want a second static factory, `newInstance(Bundle, String)`, for hosts that would rather not build the key themselves. The overload copies the given bundle with `new Bundle(bundle)` before adding the message. That way a caller's bundle is never mutated behind its back, and it keeps its "search_id" entry. If the bundle is null, the overload starts from a fresh `Bundle`, and the presenter then probably finds no "search_id" in it. The existing `newInstance(Bundle)` and the `Companion` stay exactly as they are, so the current call in `CommunityAct` keeps compiling and behaving the same.

In `showNoData` I read the message with `getArguments()` instead of `getArgument()`. `getArgument` throws a `NullPointerException` when no bundle was set. A missing message, or even a missing bundle, should just fall back to the default text rather than crash while showing an empty state. If the stored string is null or empty, I still use `getString(R.string.follower_no_data)`, so a host that passes an empty string does not end up with a blank panel. Showing and hiding `no_data_layout` is unchanged, and `hideNoData` needs no work.

For an example, take a bundle holding only "search_id". Both today and afterwards, `showNoData` shows the `follower_no_data` string. Now take a bundle built with `newInstance(bundle, "No one follows this maker yet")`. Today that call does not exist. Afterwards, the empty state shows exactly "No one follows this maker yet", while the same "search_id" still reaches the presenter because it is copied into the new bundle.

A test should cover three cases. A fragment created through the two-argument factory shows the custom text in `no_data_text` once `showNoData` runs. A fragment created through the one-argument factory still shows the default string. The caller's original bundle does not gain the message key after the overload is used. The key's string value shares this fragment's arguments with "search_id", so it must not reuse that name.

@@ -33,6 +33,22 @@
      */
     public static final Companion Companion = new Companion();
     public static FollowerFrag newInstance(Bundle bundle) { return Companion.newInstance(bundle); }
+
+    /**
+     * Optional argument key for the text shown in the empty-state panel. When it is absent or
+     * empty, the default follower_no_data string is shown.
+     */
+    public static final String ARG_NO_DATA_MESSAGE = "no_data_message";
+
+    /**
+     * Creates the fragment with a custom empty-state message. The given bundle is copied, so the
+     * caller's bundle is left untouched.
+     */
+    public static FollowerFrag newInstance(Bundle bundle, String noDataMessage) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_NO_DATA_MESSAGE, noDataMessage);
+        return Companion.newInstance(arguments);
+    }
 
     @SuppressWarnings("NullableProblems")
     private FollowerPresenter mPresenter = new FollowerPresenter();
@@ -101,7 +117,16 @@
 
     @Override
     public void showNoData() {
-        ((TextView) getView().findViewById(R.id.no_data_text)).setText(getString(R.string.follower_no_data));
+        // A host-supplied message wins; without one the default follower text is shown.
+        String message = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_NO_DATA_MESSAGE);
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.follower_no_data);
+        }
+        ((TextView) getView().findViewById(R.id.no_data_text)).setText(message);
         getView().findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
     }
 
